In the language list, only the small checkbox image of a row shows whether that language is chosen. The row itself and its title never carry that state. A background or text-colour selector on the row therefore cannot react, and an accessibility service reading the row probably does not hear that it is selected.

The binding should be able to mark a row checked or unchecked as a whole, report whether it is checked, and flip the state. A freshly bound row should start out consistent. Existing callers that set the checkbox directly must keep working as they do today.

Today the binding holds three views: the ConstraintLayout root, the checkbox image and the title text. It only hands them out. The adapter marks the current language by writing the checkbox's selected flag directly. For the current language, checkbox.isSelected becomes true, while the root and titleText keep isSelected false. The row's checked state lives on one child image and nowhere else. That is the gap: a state selector on the row background or on the title text has nothing to react to. An accessibility service focusing the row probably reads it without any "selected" state, because the selected flag sits on an image that has no text of its own.

The natural home for a row-wide checked state is this binding. It already knows which view is the root and which children belong to the row. A caller working through the public fields would have to remember to set three views every time. I want one setChecked(boolean) that sets the selected flag on the checkbox, on titleText and on the root. I also want isChecked(), which reads the state back from the checkbox, and toggleChecked(), which flips it and returns the new value, so a click handler needs no read-modify-write of its own.

I keep the checkbox as the source of truth rather than the root. The adapter still writes checkbox.isSelected directly, and reading from the checkbox means isChecked agrees with what that code sets. A separate boolean field in the binding would drift from the views as soon as anyone touches the public fields. The views are the only state worth trusting here.

In setChecked I set the root last. As a ViewGroup, the root passes setSelected on to all of its children, so a child added to the layout later also follows the checkbox. I still call setSelected on checkbox and titleText explicitly. That makes the intent readable and does not depend on the dispatch for the two views the binding names.

One side effect deserves a note. A selected TextView is what starts a marquee when ellipsize is set to marquee. If the item layout probably uses that on the title, a checked row's long title would start scrolling. I consider that acceptable and arguably wanted, since the selected row gets the emphasis. It is still something to check against the layout.

bind should also leave the row consistent. A view that has been bound before, or one whose checkbox was set directly, may have a selected checkbox on an unselected root. So after constructing the binding, bind calls setChecked with the checkbox's current selected value before returning it. A freshly inflated row has nothing selected, so this call sets all three views to false and nothing visible changes for the adapter's inflate path. The ConstraintLayout cast and its ClassCastException stay exactly as they are. The missing-id handling is untouched: checkbox is still searched first, and the NullPointerException message still names the first missing id.

Two concrete cases. Take a row for the current language. Under the present lines, checkbox.isSelected = true leaves root.isSelected() false and titleText.isSelected() false. Under the new lines, setChecked(true) makes all three true and isChecked() returns true. Calling toggleChecked() on that row returns false and leaves all three unselected. Take a view whose checkbox is already selected and pass it to bind. Today the root stays unselected. With the change, the returned binding has the root and titleText selected as well, and isChecked() is true.

Nothing that callers use today changes shape. The constructor is private, inflate and bind keep their signatures, and checkbox and titleText stay public final fields. The adapter's assignments to binding.checkbox.isSelected and binding.titleText.text still compile and still do exactly what they do now; they just do not reach the row. Switching the adapter to setChecked is a small follow-up in that file and not part of this one. I document on the checkbox field that direct writes leave the root and title behind, and I extend the header comment to describe the row-level state, so the next reader does not keep using the image alone.

A test should pin down that setChecked(true) leaves isSelected() true on root, checkbox and titleText, and that setChecked(false) clears all three. toggleChecked should return the opposite of the prior isChecked() and leave the views matching that return value. bind on a view whose checkbox was pre-selected should come back with the root selected. Binding a view missing tv_title should still throw the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one item_language row: a ConstraintLayout root holding a checkbox image and a title text.
  * inflate builds the row and bind finds both children, throwing a NullPointerException for the
- * first id missing, so a returned binding has both fields set.
+ * first id missing, so a returned binding has both fields set. The row's checked state is kept
+ * on the root, the checkbox and the title together through setChecked, so selectors and
+ * accessibility services see the whole row as selected, not only the image.
  */
 package databinding;
 
@@ -24,6 +26,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shows whether the row is checked through its selected state. Change it with setChecked so the
+   * root and titleText follow; setting it directly leaves them behind.
+   */
   @NonNull
   public final AppCompatImageView checkbox;
 
@@ -41,6 +47,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the row is checked, read from the checkbox's selected state.
+   */
+  public boolean isChecked() {
+    return checkbox.isSelected();
+  }
+
+  /**
+   * Marks the row as checked or unchecked. The root, the checkbox and titleText all take the same
+   * selected state, so a selector on any of them and an accessibility service reading the row
+   * agree with the image.
+   */
+  public void setChecked(boolean checked) {
+    checkbox.setSelected(checked);
+    titleText.setSelected(checked);
+    // The root is set last; as a ViewGroup it also passes the state on to its children, which
+    // keeps any child added to the layout later in step with the checkbox.
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Flips the checked state and returns the new one.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -75,8 +110,12 @@
       }
 
       // rootView must be the row's ConstraintLayout root, otherwise this cast throws
-      // ClassCastException.
-      return new ItemLanguageBinding((ConstraintLayout) rootView, checkbox, titleText);
+      // ClassCastException. A view that was bound before may carry a selected checkbox on an
+      // unselected root, so the row is brought in line with the checkbox before it is returned.
+      ItemLanguageBinding binding = new ItemLanguageBinding((ConstraintLayout) rootView, checkbox,
+          titleText);
+      binding.setChecked(checkbox.isSelected());
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
